The tracking redirect URL is built by pasting raw device and game values into the query string. Only spaces are removed. A manufacturer, model, firmware string or hashed ID that contains characters such as &, #, + or = produces a broken URL. Non-ASCII text does the same. A "&" splits off a bogus parameter, a "#" cuts off every later parameter as a fragment, and a "+" arrives as a space. Each inserted value should reach the server intact as its own parameter. Values that are plain today must produce exactly the same URL as now.

Today buildRedirectUrl takes the template and calls String.replace once per placeholder, inserting Tracking.gameName, country, language, gameVersion, device, firmware, the hashed serial, hdidfv, androidId, igpVersion, the hashed line number, the Google ad ID and the opt-out digit exactly as they are stored. The only cleaning is the final replace(" ", ""), which strips every space from the finished string. Nothing else stands between a value and the query string.

That is the cause of the bug. device is built in init as Build.MANUFACTURER + "_" + Build.MODEL, and firmware is Build.VERSION.RELEASE. Both are free text chosen by whoever made the phone, and nothing in this class restricts which characters they hold. Suppose the model is "Model&X 5". The URL currently contains "device=Acme_Model&X5&f=…". The server reads device as "Acme_Model" and gets a stray parameter "X5". If the model contains "#", everything after it is a fragment. The firmware, udid, hdidfv, androidid, g_ver, line_number and both Google parameters then never reach the server. A "+" decodes to a space on the server side, and non-ASCII letters are sent unescaped. The hashed serial and line number come from Encrypter.crypt, and I do not know its alphabet. If it can emit "+", "/" or "=", those values are probably being mangled too.

There is a second, smaller effect of the sequential replace. A value inserted early in the chain is scanned by every later replace. A device string that happened to contain "#ID#" would have the hashed serial spliced into the middle of it. This is unlikely, but it follows from the same root: the inserted values are treated as template text instead of data.

The fix is to percent-encode every value as UTF-8 before it is inserted, using java.net.URLEncoder. That is standard library, and the encoding is the one servers already apply when they decode query parameters. To keep the current output for ordinary devices, I keep the existing space rule and apply it per value. Each value first has its spaces removed and is then encoded. "Acme_Model X" still becomes "Acme_ModelX" and not "Acme_Model+X".

URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So the game name "PUHM", the versions "1.0.4d" and "2.1", locale codes, release numbers like "13", and hex or UUID-style identifiers produce byte-for-byte the same URL as before. Only values that hold some other character change. For those, the server now receives what the device actually reported, so the meaning of the parameters does not change.

I put the encoding in one small private helper rather than inlining a try/catch thirteen times. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the helper rethrows it as IllegalStateException instead of leaking a checked exception into buildRedirectUrl's signature. That signature is package-private and is called by both event tasks. I deliberately avoid the encode(String, Charset) overload, because it needs a newer platform level than this Android code can count on.

I considered a different route: rewriting the substitution as a single pass over the template, with a lookup from placeholder name to value. That would fix the re-scan issue but not the &, # and + corruption, which is the real problem. Once every value is encoded, no inserted value can contain "#", since it becomes %23. That also means no later placeholder can ever match inside one. So the existing replace chain stays as it is, and encoding alone fixes both effects. The placeholder order and the final replace(" ", ""), which still cleans the template text itself, remain.

Null handling must not change, and the header comment promises that calling buildRedirectUrl before init throws. Today String.replace throws NullPointerException on a null replacement. The helper calls value.replace(" ", "") first, so a null value still throws NullPointerException at the same call. The same goes for a null coming back from Device.getGoogleAdId(). The header comment and the init comment both attribute that failure to String.replace, so I reword them to say a null value throws while the URL is built. The "null" text substituted for a missing Android ID still gives the helper a real string to encode, and it comes out as "null".

The opt-out logic is untouched. A status of 5 or 2 still gives "1" and 0 gives "0", and those digits pass through the encoder unchanged. Language and country are still read fresh from Locale.getDefault() on every call, and they are now encoded like everything else. That is a no-op for normal ISO codes.

The comment inside buildRedirectUrl claims that identifiers other than the serial and line number are "inserted as stored". That is no longer true, so I restate it: only those two are hashed, and every value, hashed or not, is encoded. The comment above the return gets the new worked examples. "Acme_Model X" gives "Acme_ModelX", and "Acme_Model+ 5G" gives "Acme_Model%2B5G", because the space goes first and then "+" becomes %2B. It also says why the replace chain can no longer match inside an inserted value.

Callers see nothing new in their code. Both event tasks append "&install=1" or "&placeholder=…" to the result, and that still forms a valid query because the built string never ends in a dangling fragment. ServicesTest calls init and SendInstallReferrer, resets flags and swaps the template. None of that changes.

A test should run init and then overwrite Tracking.device and Tracking.firmware directly, which is possible because they are package-private statics. Using a template of just "#DEVICE#|#FIRMWARE#", it should assert that a plain "Acme_Model X" still yields "Acme_ModelX". It should also assert that "Acme_Model&X#2+" yields "Acme_Model%26X%232%2B", that a non-ASCII letter comes out as its UTF-8 percent escapes, and that setting device to null still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Collects game and device identifiers into static fields and uses them to fill a tracking
  * redirect URL; launch and install-referrer events are each sent from a newly started thread. init
  * must run before buildRedirectUrl, because it sets the device, firmware, ID and line fields that
- * the URL inserts, and String.replace throws on a null replacement. The flags bitmask is shared
+ * the URL inserts, and a null value there throws NullPointerException. The flags bitmask is shared
  * static state: bits only accumulate until resetFlags clears them all.
  */
 package com.solsatra.android.ANMP.GloftPUHM.GLUtils;
@@ -12,6 +12,8 @@
 
 import com.solsatra.android.ANMP.GloftPUHM.iab.utils.SUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,7 +54,7 @@
     // Fills the placeholders of the given URL template with game and device data.
     static String buildRedirectUrl(final String base_url) {
         // Only the serial and the line number pass through Encrypter.crypt; the other identifiers
-        // are inserted as stored.
+        // are not hashed. Every value, hashed or not, is URL-encoded before it is inserted.
         final String hashId = Encrypter.crypt(Tracking.serial);
         final String hashLine = Encrypter.crypt(Tracking.lineNumber);
         final Locale l = Locale.getDefault();
@@ -69,9 +71,40 @@
         } else {
             google_optout = Integer.toString(adIdStatus);
         }
-        // Each placeholder is replaced wherever it occurs, and the last replace removes every
-        // space, so a device value such as "Acme_Model X" becomes "Acme_ModelX".
-        return base_url.replace("#GAME#", Tracking.gameName).replace("#COUNTRY#", Tracking.country).replace("#LANG#", Tracking.language).replace("#VERSION#", Tracking.gameVersion).replace("#DEVICE#", Tracking.device).replace("#FIRMWARE#", Tracking.firmware).replace("#ID#", hashId).replace("#HDIDFV#", Tracking.hdidfv).replace("#ANDROID_ID#", Tracking.androidId).replace("#IGP_VERSION#", Tracking.igpVersion).replace("#LINE_NUMBER#", hashLine).replace("#GOOGLE_ADID#", Device.getGoogleAdId()).replace("#GOOGLE_OPTOUT#", google_optout).replace(" ", "");
+        // Each placeholder is replaced wherever it occurs. Every value has its spaces removed and
+        // is then percent-encoded, so a device value such as "Acme_Model X" becomes "Acme_ModelX"
+        // and "Acme_Model+ 5G" becomes "Acme_Model%2B5G". An encoded value holds no '#', so no
+        // later placeholder can match inside a value inserted earlier. The last replace still
+        // removes any space from the template itself.
+        return base_url.replace("#GAME#", queryValue(Tracking.gameName))
+                .replace("#COUNTRY#", queryValue(Tracking.country))
+                .replace("#LANG#", queryValue(Tracking.language))
+                .replace("#VERSION#", queryValue(Tracking.gameVersion))
+                .replace("#DEVICE#", queryValue(Tracking.device))
+                .replace("#FIRMWARE#", queryValue(Tracking.firmware))
+                .replace("#ID#", queryValue(hashId))
+                .replace("#HDIDFV#", queryValue(Tracking.hdidfv))
+                .replace("#ANDROID_ID#", queryValue(Tracking.androidId))
+                .replace("#IGP_VERSION#", queryValue(Tracking.igpVersion))
+                .replace("#LINE_NUMBER#", queryValue(hashLine))
+                .replace("#GOOGLE_ADID#", queryValue(Device.getGoogleAdId()))
+                .replace("#GOOGLE_OPTOUT#", queryValue(google_optout))
+                .replace(" ", "");
+    }
+
+    /**
+     * Turns one value into a query parameter value: spaces are removed, then every character that
+     * has a meaning in a URL, such as &, #, + or =, or that is not ASCII, is percent-encoded as
+     * UTF-8. Letters, digits, '.', '-', '*' and '_' pass unchanged. A null value still throws
+     * NullPointerException.
+     */
+    private static String queryValue(final String value) {
+        try {
+            return URLEncoder.encode(value.replace(" ", ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     static void resetFlags() {
@@ -82,8 +115,8 @@
         Tracking.serial = Device.getSerial();
         Tracking.hdidfv = Device.getHDIDFV();
         Tracking.androidId = Settings.Secure.getString(SUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The text "null" stands in for a missing Android ID so that the later replace in
-        // buildRedirectUrl gets a non-null value.
+        // The text "null" stands in for a missing Android ID so that buildRedirectUrl gets a
+        // non-null value to encode.
         if (Tracking.androidId == null) {
             Tracking.androidId = "null";
         }
